Classify and ranking sections carry up to three image links per book (image_link, image_link_2, image_link_3). Any screen that wants a picture has to check each field for null or blank values itself, and decide which one to fall back to. Nothing gathers a section's covers for a tile that previews a few books. The model should offer the usable image links of a book in a fixed order, and a section's leading covers up to a chosen count. Blank or missing links should be skipped. Existing getters, fields and serialization must behave as before.

The classify payload already knows everything about a book's pictures: each CatalogBean has image_link, image_link_2 and image_link_3 as public String fields. None of them has a getter, defaulted or otherwise, so every consumer reads the raw fields. A book whose primary link is empty but whose second link is filled needs the caller to walk the fields. That walk should live once, next to the data.

The same applies one level up. A DataBean is a section with a list of books, and a category tile that previews a few covers would loop over getBooks. It would pick a link per book, skip books with nothing usable and stop at some count. That is a property of the section, so I want it on DataBean as well.

The natural home for the per-book part would be an instance method on CatalogBean. I am deliberately not putting it there. CatalogBean implements Serializable and declares no serialVersionUID, so its identity on the wire is the computed default. That default takes in the class's non-private methods, and adding a public method to CatalogBean would change it. Instances do travel as Serializable: the right-hand fragments cast getArguments().getSerializable(DATA_KEY) back to an ArrayList of CatalogBean. A saved argument bundle restored against the new class should still deserialize. DataBean is not Serializable, so static and instance methods there are free. I will note this on the CatalogBean comment so nobody moves the helpers later without thinking about it.

So DataBean gets a public static getImageLinks(CatalogBean) that returns a new list with the non-blank links in the order image_link, image_link_2, image_link_3. Each value is kept exactly as stored, not trimmed, because a URL with odd whitespace is the server's business, not the model's. A null book yields an empty list rather than an exception, because the helper will be fed straight from list elements. Blankness is tested with trim().isEmpty() in a small private static helper on DataBean. Private methods do not count toward anything serialized, and DataBean is not serialized anyway.

Then DataBean gets getCoverLinks(int max). It walks the books in list order, takes the first entry of getImageLinks for each book, skips books that have none, and stops once max links are collected. A max of zero or below returns an empty list. One detail matters here: getBooks stores a fresh ArrayList in the field on first call. A read-only helper should not have that side effect, so getCoverLinks checks the books field directly and returns an empty list when it is null. The doc comment says the books list is left untouched, and the code matches that.

An example: a book with image_link "", image_link_2 "a.jpg" and image_link_3 null. Today a caller reading image_link gets "" and shows a blank cover unless it adds its own fallback. With the new helper, getImageLinks returns a single-element list holding "a.jpg".

A second example is a section whose books are b1 with image_link "x", b2 with all three links null, and b3 with image_link "  " and image_link_2 "y". Today there is nothing to call. getCoverLinks(2) returns "x" then "y": b2 is skipped, b3's blank primary is passed over in favour of its second link, and the loop ends at two. getCoverLinks(0) on the same section returns an empty list. On a DataBean whose books field is null, it also returns an empty list and the field stays null.

Everything that already exists stays as it is. getBooks still creates its list on demand. The defaulted getters still go through StringUtils.orDefault with "", and CatalogBean.getStat_params still returns the raw field. No field is renamed, and CatalogBean gains no members. Callers that cast getBooks() to ArrayList, pass lists of CatalogBean into fragments or adapters, or read DataBean through RankingResponse's list compile and behave exactly as today. The new methods only add reading paths. The file-level comment describes what the getters do, so it gets a sentence about the image-link helpers. The CatalogBean comment gets a line explaining why they live outside it.

I considered returning only the first usable link instead of a list from the per-book helper. A list costs nothing extra, serves both the single-cover case (take the first element) and a multi-image layout, and getCoverLinks is built on it anyway. I also considered letting getCoverLinks collect all three links per book. A preview tile wants one picture per book, so taking the first is the intended meaning.

Tests should pin the order of image_link, image_link_2, image_link_3 and the skipping of null, empty and whitespace-only values. They should also check that stored values come back untrimmed and that a null book gives an empty list. For getCoverLinks they should cover the max cut-off, skipping of linkless books, the zero and negative max cases, and that calling it on a bean with a null books field leaves the field null. One check should confirm that the default serialVersionUID of CatalogBean is unchanged, by serializing an instance with the old class and reading it with the new one. That check guards the reason the helpers sit on DataBean.

@@ -2,7 +2,9 @@
  * Maps a classify list payload: data is a list of sections, each with titles, update hints,
  * statistics codes and a list of CatalogBean book entries. Getters on both levels apply an
  * empty-string default through StringUtils.orDefault, except CatalogBean.getStat_params, and
- * getBooks creates its list on demand. RankingResponse reuses DataBean for its ranking sections.
+ * getBooks creates its list on demand. DataBean also collects the non-blank image links of a
+ * CatalogBean and the leading covers of a section. RankingResponse reuses DataBean for its
+ * ranking sections.
  */
 package com.km.app.bookstore.model.response;
 
@@ -42,6 +44,28 @@
             return this.books;
         }
 
+        /**
+         * Collects the first non-blank image link of each book, in list order, until max links are
+         * gathered. Books without any usable link are skipped, a max of zero or less yields an empty
+         * list, and the books list itself is left untouched.
+         */
+        public List<String> getCoverLinks(int max) {
+            List<String> covers = new ArrayList<>();
+            if (max <= 0 || books == null) {
+                return covers;
+            }
+            for (CatalogBean book : books) {
+                if (covers.size() >= max) {
+                    break;
+                }
+                List<String> links = getImageLinks(book);
+                if (!links.isEmpty()) {
+                    covers.add(links.get(0));
+                }
+            }
+            return covers;
+        }
+
         public String getStatistical_code() {
             return StringUtils.orDefault(statistical_code, "");
         }
@@ -55,8 +79,26 @@
         }
 
         /**
+         * Returns the non-blank image links of a book in the order image_link, image_link_2,
+         * image_link_3, keeping each value as stored. A null book or one without links gives an
+         * empty list.
+         */
+        public static List<String> getImageLinks(CatalogBean book) {
+            List<String> links = new ArrayList<>();
+            if (book == null) {
+                return links;
+            }
+            addIfPresent(links, book.image_link);
+            addIfPresent(links, book.image_link_2);
+            addIfPresent(links, book.image_link_3);
+            return links;
+        }
+
+        /**
          * Serializable, unlike the enclosing DataBean, so entries can be serialized on their own;
-         * every field is a String, which is itself serializable.
+         * every field is a String, which is itself serializable. The image link helpers live on
+         * DataBean so that this class keeps its member list, and with it its default serialized
+         * form.
          */
         public static class CatalogBean implements Serializable{
             public String id;
@@ -112,6 +154,12 @@
                 return StringUtils.orDefault(category1, "");
             }
         }
+
+        private static void addIfPresent(List<String> links, String link) {
+            if (link != null && !link.trim().isEmpty()) {
+                links.add(link);
+            }
+        }
     }
 
 }
